Money amounts on the account balance screen are rounded inconsistently. Some figures lose a cent on values like 1.005, which shows as 1.00, and the total, usable and refundable amounts follow a different rounding rule than the other amounts, so 0.125 shows as 0.12 there. Every amount should be rounded half-up to two decimals in the same way, so the screen never shows a cent less than the customer expects.

formatMoney rounds a double half-up to two decimals, but it builds the BigDecimal with new BigDecimal(num). That constructor keeps the exact binary value of the double, and the method's own comment admits the result: 1.005 is stored slightly below itself and comes out as "1.00". For an amount that was sent as 1.005 this is a cent too low. NotTakeOut, FreezeMoney, CanWithdrawalWithFee, CanWithdrawalNotFee and WithdrawalMoney all go through formatMoney in onSuccess, so all of them have this flaw.

The second flaw is in onSuccess itself. UserInfo.AllMoney and UserInfo.EnableMoney are stored as String.valueOf of the raw value, and canRefundView is set from moneyFormat.format(finance.getCanRefund()) directly. These three never pass through formatMoney, so their rounding is left to the DecimalFormat. A DecimalFormat rounds HALF_EVEN by default, and nothing sets it otherwise. So 0.125 becomes "0.12" for the total, usable and refundable figures, while the same value in a field handled by formatMoney would follow the half-up rule. Two rules on one screen means two labels can disagree by a cent on identical input.

To fix the first flaw I build the BigDecimal with BigDecimal.valueOf(num). That goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.005 is read as 1.005 and rounds half-up to "1.01". 2.5 still gives "2.50". For the second flaw I send all three remaining amounts through formatMoney. I could instead set a half-up rounding mode on moneyFormat, but a DecimalFormat rounds the double's binary value and would fail on 1.005 in the same way. Running everything through formatMoney leaves at most two decimals in every string that initData parses, so the default rounding of moneyFormat no longer affects those strings. The sum shown in canGetSurplusView adds two values that are already rounded, and its floating-point noise sits far below a cent. For the refund I pass the rounded string back through Double.parseDouble before moneyFormat.format, which keeps the thousands grouping and the trailing 元. The type returned by getAllMoney and getUseMoney is probably double, like its siblings, but the present code only wraps them in String.valueOf. I keep that String.valueOf and parse the result, so the call compiles whatever numeric type the getter returns.

Some examples. A getNotTakeOut of 1.005 shows "1.00元" today and will show "1.01元". A getAllMoney of 0.125 is stored as "0.125" today, and initData's HALF_EVEN formatting shows "0.12元". It will be stored as "0.13" and shown as "0.13元". A getCanRefund of 2.5 shows "2.50元" both today and after the fix. Negative amounts round half-up away from zero in BigDecimal, so -1.005 becomes "-1.01".

A test of formatMoney should check 1.005 → "1.01", 0.125 → "0.13", 2.5 → "2.50" and 0 → "0.00". The comment on formatMoney describes the old behaviour, so I rewrite it, along with the onSuccess comment that says total and usable money keep their String.valueOf form.

@@ -172,12 +172,12 @@
     }
 
     /**
-     * Rounds half-up to two decimals. new BigDecimal(double) keeps the exact binary value, so
-     * 1.005, which is stored just below itself, becomes "1.00", while 2.5 becomes "2.50". The
-     * result is a plain string that initData later parses again.
+     * Rounds half-up to two decimals. BigDecimal.valueOf reads the double through its shortest
+     * decimal form rather than its exact binary value, so 1.005 becomes "1.01" instead of "1.00",
+     * and 2.5 becomes "2.50". The result is a plain string that initData later parses again.
      */
     public String formatMoney(double num) {
-        BigDecimal bd = new BigDecimal(num);
+        BigDecimal bd = BigDecimal.valueOf(num);
         return String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
@@ -278,20 +278,19 @@
                         refreshLayout.finishRefresh();
                         FinanceInfoEntity.DataBeanX.DataBean finance = model.getData().getData();
                         // Results go into the static UserInfo fields first, because initData reads
-                        // every figure from there rather than from the response. Total and usable
-                        // money keep their String.valueOf form; the others are rounded by
-                        // formatMoney.
-                        UserInfo.AllMoney = String.valueOf(finance.getAllMoney());
-                        UserInfo.EnableMoney = String.valueOf(finance.getUseMoney());
+                        // every figure from there rather than from the response. Every amount is
+                        // rounded by formatMoney, so all of them follow the same half-up rule.
+                        UserInfo.AllMoney = formatMoney(Double.parseDouble(String.valueOf(finance.getAllMoney())));
+                        UserInfo.EnableMoney = formatMoney(Double.parseDouble(String.valueOf(finance.getUseMoney())));
                         // 不可取得的金额
                         UserInfo.NotTakeOut = formatMoney(finance.getNotTakeOut());
                         UserInfo.WithdrawalMoney = formatMoney(finance.getCanWithdrawalNotFee() + finance.getCanWithdrawalWithFee());
                         UserInfo.FreezeMoney = formatMoney(finance.getFreezeMoney()) ;
                         UserInfo.CanWithdrawalWithFee = formatMoney(finance.getCanWithdrawalWithFee());
                         UserInfo.CanWithdrawalNotFee = formatMoney(finance.getCanWithdrawalNotFee());
-                        // The refundable amount is not kept in UserInfo, so it is shown directly
-                        // from the response.
-                        canRefundView.setText(moneyFormat.format(finance.getCanRefund()) + "元");
+                        // The refundable amount is not kept in UserInfo, so it is shown from the
+                        // response, rounded the same way as the other amounts.
+                        canRefundView.setText(moneyFormat.format(Double.parseDouble(formatMoney(finance.getCanRefund()))) + "元");
                         // Must run after the UserInfo writes above, because it reads them back.
                         initData();
                     }
